The destination search only ever shows the first 30 matches. A broad query, or a blank one that lists everything, stops there, and the user has no way to reach the remaining destinations except by guessing a narrower text. Screens should be able to extend the current list by another 30 at a time, and to tell whether trying is worthwhile. The list already shown should not give way to the loading state while more is fetched, and repeated requests during a running query should be harmless. A new or repeated search still starts with the first 30, as today.

Each search passes a literal 30 to getDestinations as its limit, and whatever comes back goes to dataLoaded, which publishes it as the whole list. Nothing records whether that list was cut off. With 45 destinations matching "ro", the user gets 30 of them in a DataList that looks exactly like a complete answer. The other 15 are out of reach unless the user happens to type something narrower, and for a blank query there isn't even an obvious narrower text to type.

The natural wish is a second page that gets appended, but getDestinations is called with a limit and nothing that looks like an offset. I don't want to invent a repository parameter from here, so I ask for the same query with a larger limit and let the longer list replace the shorter one. That costs a repeated transfer of the rows already on screen, but it needs no merging and no removal of duplicates if the data shifts between two calls. It does assume that the repository honours limits above 30, which still has to be checked. If it caps them, the extra request simply returns a short list and the growth stops.

I also consider just raising the 30 to something bigger. That makes every search heavier, including the ones fired while someone types, and it only moves the cut-off. Growth on demand keeps the first answer as light as it is now.

Both kinds of request need the same cancelling, the same check against searchText and the same route into dataLoaded, so I put that body in a private load that takes the limit. search stores its text, marks the old list as no longer extendable and calls load with pageSize. loadMore calls load with loadedLimit plus pageSize. The Loading state has to depend on which one is running: replacing a list the user is scrolling with a loading view would probably lose their place, so load publishes Loading only when the limit equals pageSize. loadMore always asks for more than that, so the comparison separates the two cases cleanly.

Whether more may exist follows from the size of the answer. dataLoaded receives the limit next to the list and sets canLoadMore to list.size >= limit. Take "ro" with 45 matches: today the result is 30 items and that is the end of it. With the new lines the first result is still 30 items, canLoadMore becomes true, loadMore asks for 60, gets 45, and canLoadMore turns false. Take "oslo" with 12 matches: 12 is below 30, so canLoadMore is false at once and loadMore returns without a query. Exactly 30 matches cost one needless request for 60, which again returns 30 and settles the matter.

Scroll listeners tend to fire many times near the end of a list, so loadMore must tolerate that. It returns early while searchJob is active, which also means it never cancels a search that is still running. In the other direction a new search does cancel a running extension, because both share searchJob. Clearing canLoadMore in search matters for a failed query: without it, the flag from the previous text would survive and loadMore would ask for 60 rows of a search that has produced none.

I record loadedLimit only when data actually arrives, not when the request starts. If an extension fails, loadedLimit stays at 30 and canLoadMore stays true, so the next attempt asks for 60 again instead of skipping to 90. What the user sees after such a failure is decided by applyStateResultSilently, as it is for a search, and I should check that it doesn't wipe the list. Both fields are set before state.value, so an observer that reads canLoadMore on receiving the new list gets the matching answer. An observer that calls loadMore right inside that callback may be ignored, since the job hasn't finished yet; a later scroll event gets through.

Existing callers keep what they have. search keeps its signature, and the fragments that call it with viewModel.text or searchText to refresh get the first 30 again, even after the list has grown. That is a deliberate choice: a refresh then costs what it costs now. No screen calls loadMore yet, so hooking it to a scroll position is a separate step.

A test with a fake repository should pin down the limits requested, 30 and then 60, and that Loading is published for the search but not for the extension. It should also cover loadMore doing nothing after a short result or during a running query, a failed extension being retried with 60, and a search after an extension going back to 30.

@@ -1,7 +1,8 @@
 /*
  * Drives a destination search list. Each search call stores its text, cancels any running query,
  * sets the pager state to Loading and fetches up to 30 destinations filtered by the constructor's
- * featured, promoted and region settings. The result passes through applyStateResultSilently to
+ * featured, promoted and region settings. loadMore runs the same query again with room for 30 more
+ * and skips the Loading state. Each result passes through applyStateResultSilently to
  * dataLoaded, which turns it into an empty-state or data-list pager state. searchText is the
  * shared state that ties these steps together: a result whose text no longer matches it is
  * dropped.
@@ -29,6 +30,12 @@
 
     private val suggestionClicked: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     private var searchJob: Job? = null
+    private val pageSize = 30
+    // The limit that the loaded list was fetched with. A failed loadMore leaves it unchanged.
+    private var loadedLimit = pageSize
+    /** Whether the loaded list filled its limit, so that [loadMore] may find further destinations. */
+    var canLoadMore = false
+        private set
     var searchText = ""
     /** The last search's text, as the destinations screen re-runs it (refreshDestinations). */
     val text: String get() = searchText
@@ -37,15 +44,37 @@
         logging.AppLogger.log("Try search $text")
         // Stored before launch, so dataLoaded judges the result against the latest text.
         searchText = text
+        // The loaded list answers the previous search, so it can no longer be extended.
+        canLoadMore = false
+        load(pageSize)
+    }
+
+    /**
+     * Extends the loaded list by up to 30 destinations of the same search. Does nothing while a
+     * query is running or when the last result came back short of its limit, so a scroll listener
+     * can call it freely.
+     */
+    fun loadMore() {
+        if (!canLoadMore || searchJob?.isActive == true) return
+        // The query has a limit but no offset, so the longer list is fetched as a whole.
+        load(loadedLimit + pageSize)
+    }
+
+    private fun load(limit: Int) {
+        val text = searchText
         // Cancelling the previous job keeps one query in flight, so an older result cannot
         // overwrite a newer one.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            state.value = PagerState.Loading
+            // Only a new search shows Loading. loadMore keeps the current list on screen until the
+            // longer one replaces it.
+            if (limit == pageSize) {
+                state.value = PagerState.Loading
+            }
             val result = destinationRepository.getDestinations(
                 isFeatured,
                 text,
-                30,
+                limit,
                 isPromoted,
                 regionId,
             )
@@ -55,7 +84,7 @@
             if (text != searchText) return@launch
             applyStateResultSilently(
                 result,
-                ::dataLoaded,
+                { dataLoaded(it, limit) },
             )
         }
     }
@@ -64,7 +93,10 @@
     suspend fun completeSearch(query: String, callback: (DestinationItem) -> Unit) =
         CompleteSearchCoroutine2(this, query, callback)()
 
-    private fun dataLoaded(list: List<AdapterEntity>) {
+    private fun dataLoaded(list: List<AdapterEntity>, limit: Int) {
+        // Set before state, so that an observer of the new list reads the values that match it.
+        loadedLimit = limit
+        canLoadMore = list.size >= limit
         // An empty list only counts as "no results" for a non-blank query. With "rome" it gives
         // EmptyState, while with "" or "  " it gives an empty DataList.
         state.value = if (list.isEmpty() && !searchText.isBlank()) {
